The colour tables here cover two reference whites, D50 and D65, but XYZ values measured against one white cannot be carried over to the other. Anyone holding D65 values who needs D50, or the reverse, has to work out the conversion alone, and skipping it gives a visible colour cast.

Please let callers get the conversion between the two whites, both as a matrix and applied directly to an XYZ value. The same white on both sides must leave values exactly as they are, and unsupported codes must fail as they do today. Existing lookups must keep their results.

What I have today is a set of fixed tables: for each white a matrix from RGB to XYZ, one from XYZ to RGB, and the white value itself. The int code picks the white, 0 for D50 and 1 for D65. Each table is only meaningful for XYZ values relative to its own white, and nothing connects the two sets. A caller with D65 data and a D50 consumer gets both whites and no way across.

The cost of ignoring that is easy to see with numbers. If I take WHITE_D65, 95.047, 100.0, 108.883, and push it through XYZ_TO_SRGB_D50, I get roughly 82.8, 102.2, 136.9 on a scale where white should be 100, 100, 100. That is a strong blue cast on something meant to be neutral. With the values first taken from code 1 to code 0, the same table is fed XYZ that belongs to it, and the result should come out close to 100 in every channel.

The tables already hold what is needed. Both sets describe the same RGB, so linear RGB is the common ground: going from XYZ to RGB with the source white's matrix and back to XYZ with the target white's matrix is the adaptation. I therefore compute the product of getRgbToXyzMatrix(toWhite) and getXyzToRgbMatrix(fromWhite), in that order because the matrices act on column vectors. Typing in two more literal matrices would be the other obvious route, but they could drift from the tables beside them. Scaling X, Y and Z by the ratio of the white values would also map white to white, yet it would disagree with the existing matrices for every saturated colour.

For 0 to 1 the first entry of the product is about 0.95558. Applied to WHITE_D50, 96.42, 100.0, 82.51, the new code gives about 95.044, 100.000, 108.868, against a stored WHITE_D65 of 95.047, 100.0, 108.883. The largest gap is about 0.015 in Z, which comes from the rounding of the published digits and not from the method. No clipping to an RGB range happens on the way, so colours outside that gamut survive, since only the combined linear map is applied.

Equal whites need their own branch. The stored matrices are rounded, so multiplying a table by its partner lands near the identity but not on it, and a conversion from D50 to D50 should not disturb values at all. I fill an exact identity there instead. The two lookups still run before that branch, so asking for 7 to 7 throws ArgumentOutOfRangeException like any other unsupported code and does not quietly succeed. The exception keeps the parameter name referenceWhite, which the getters already use, and I say so in the comment.

Scale and sharing deserve a word as well. The whites have Y at 100 while the matrices produce Y of 1 for white, which is a trap for anyone combining them, so I note it beside the constants. The adaptation is linear and works on either scale. The existing getters hand out their arrays directly, and since the new matrix is computed from those tables, a caller that writes into them now affects the adaptation too; that comment has to say so. The adaptation matrix itself is a fresh array each time, and the converted value goes into a new array, leaving the input untouched. The remark that all three getters share one mapping also needs rewording, because there is now a fourth.

A test should pin down that each white maps to the other within about 0.02, that going there and back returns the starting value within a small tolerance, and that equal codes return exactly the input. It should also check that a bad code on either side, or the same bad code on both, throws, and that writing into a returned adaptation matrix does not change the next one.

@@ -1,7 +1,8 @@
 /*
  * Hands out fixed colour conversion matrices between RGB and XYZ, and reference white values, for
  * a reference white given as an int. 0 selects the D50 tables and 1 the D65 tables; any other
- * value throws ArgumentOutOfRangeException.
+ * value throws ArgumentOutOfRangeException. Also converts XYZ values relative to one of these
+ * whites into values relative to the other.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -13,6 +14,7 @@
     private static final double[][] XYZ_TO_SRGB_D50 = new double[][]{{3.1338561, -1.6168667, -0.4906146}, {-0.9787684, 1.9161415, 0.033454}, {0.0719453, -0.2289914, 1.4052427}};
     private static final double[][] SRGB_TO_XYZ_D65 = new double[][]{{0.4124564, 0.3575761, 0.1804375}, {0.2126729, 0.7151522, 0.072175}, {0.0193339, 0.119192, 0.9503041}};
     private static final double[][] SRGB_TO_XYZ_D50 = new double[][]{{0.4360747, 0.3850649, 0.1430804}, {0.2225045, 0.7168786, 0.0606169}, {0.0139322, 0.0971045, 0.7141733}};
+    // The whites are scaled to Y = 100, while the RGB to XYZ matrices give Y = 1 for RGB (1, 1, 1).
     private static final double[] WHITE_D65 = new double[]{95.047, 100.0, 108.883};
     private static final double[] WHITE_D50 = new double[]{96.42, 100.0, 82.51};
 
@@ -21,10 +23,10 @@
 
     /**
      * The arrays are returned directly, not copied, so a caller that writes into one changes it
-     * for every later caller.
+     * for every later caller, and for the adaptation between whites that is computed from them.
      */
     public static double[][] getRgbToXyzMatrix(int referenceWhite) {
-        // All three getters use the same 0 and 1 mapping, so a value valid for one is valid for
+        // All the getters use the same 0 and 1 mapping, so a value valid for one is valid for
         // the others.
         switch (referenceWhite) {
             case 0:
@@ -60,4 +62,39 @@
                 throw new ArgumentOutOfRangeException("referenceWhite", refWhite, "Unsupported Reference White");
         }
     }
+
+    /**
+     * The matrix takes XYZ relative to fromWhite to XYZ relative to toWhite, by way of linear RGB.
+     * It is a new array on every call. For an unsupported code on either side the exception names
+     * the parameter referenceWhite.
+     */
+    public static double[][] getWhiteAdaptationMatrix(int fromWhite, int toWhite) {
+        // Looked up before the comparison, so two equal but unsupported codes still throw.
+        double[][] toRgb = getXyzToRgbMatrix(fromWhite);
+        double[][] toXyz = getRgbToXyzMatrix(toWhite);
+        double[][] result = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            if (fromWhite == toWhite) {
+                // The tables are rounded, so their product would only come close to the identity.
+                result[row][row] = 1.0;
+                continue;
+            }
+            for (int col = 0; col < 3; col++) {
+                result[row][col] = toXyz[row][0] * toRgb[0][col] + toXyz[row][1] * toRgb[1][col] + toXyz[row][2] * toRgb[2][col];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * xyz may be on any scale; the result is a new array on the same scale.
+     */
+    public static double[] adaptXyz(double[] xyz, int fromWhite, int toWhite) {
+        double[][] matrix = getWhiteAdaptationMatrix(fromWhite, toWhite);
+        double[] adapted = new double[3];
+        for (int row = 0; row < 3; row++) {
+            adapted[row] = matrix[row][0] * xyz[0] + matrix[row][1] * xyz[1] + matrix[row][2] * xyz[2];
+        }
+        return adapted;
+    }
 }
